The external storage path group summary can mix data from two different runs. When a later run gets no result for some kind of data, or the selected storage is no longer found, values read by the earlier run stay and feed the new summary. Missing status data is worse: it breaks the whole summary, although name, counts and capacity do not need it. Each run should use only what it fetched itself, and treat a missing, empty or null first result as absent. If volume or status data is absent, the status should fall back to its existing default.

The part of `makeDataObject` that matters here takes seven results, one per kind of data, and stores what it finds in fields. Six of the seven reads have the same shape: fetch the list, check that it is neither null nor empty, cast the first element, assign. None has an else branch, so a list with nothing in it leaves the field exactly as it was.

On the first run that is harmless, because every field starts as null and "as it was" means null. The comment on the fields says the same: each is left null when its result list is empty or absent. That promise holds only once. On a second run over the same object, the field still holds what the first run put there, and `makeSummary` reads it as if it were current.

A second run is plausible. The path groups controller creates one `SJctrExsSystemPathGrpSummaryModel` and registers it under `KEY_SUMMARY`, so the object probably lives as long as the controller does. Whether a refresh really calls `makeDataObject` again on that same object still has to be checked in the framework, but the fix costs little and makes the field comment true either way.

The profile shows that the leftover does not even need an empty list. Suppose the first run selects storage 3 and finds both its record and its profile. The next run selects storage 5, all lists are full, but the lookup for 5 gives null. Today `subsystem` becomes null, the inner `if (subsystem != null)` is skipped, and `profile` still belongs to storage 3. With the new lines `profile` is set to null first and assigned only if both the manager and the storage are there, so it ends as null.

The path groups have the same trouble in another form. If storage 3 is read first and the following run for storage 5 gets an empty path group list, `pathGrpInfoList` today still holds the groups of storage 3. Everything derived from that field then describes the wrong storage. With the new lines it is null after the second run, which is exactly what a first run with an empty list already gives today.

The status read is the odd one out. It calls `statusMgrList.get(0)` with no check at all. An empty list throws an `IndexOutOfBoundsException` there and a null list throws a `NullPointerException`, and in both cases control never reaches the `makeSummary` call at the end. The user loses the storage name, the counts and the capacity because one kind of data is absent, and that kind only serves the status entry.

I want one rule for all seven reads, so I put the rule in one small method, `getFirstResult`. It takes the result list and the expected type and returns the first element, or null when the list is null or empty. The cast goes through `Class.cast`, which throws a `ClassCastException` for a wrong type just as the plain cast does. The `getBasicDataList` calls themselves stay in `makeDataObject` with the same class arguments, so I make no assumption about that method's parameter type.

The obvious smaller fix is to set all the fields to null at the top and keep the existing blocks. I decide against it because it creates a second list of fields that somebody has to keep in step with the reads, and it does nothing for the status read. Assigning each field where it is read keeps the rule next to the data. For the three managers kept as fields (volumes, status and physical paths) this is a single assignment. For the four derived values I set null and then fill in, which follows the `if` style already used here.

Once a missing status manager becomes null instead of an exception, `getStatus` has to cope with it. Its collection loop is entered today whenever `pathGrpInfoList` is not null, and the loop probably asks both the volume manager and the status manager for each path group. Without a wider condition I would only move the failure from one method to the other. So the loop now also requires `exdVolInfoMgr` and `exdStatusMgr`.

The volume manager belongs in that condition for a second reason. Today a later run without volume data is hidden by the manager left over from before; once the field is cleared, that cover is gone. With either manager absent, `statusList` stays empty and the method goes on with its existing defaults, as it does for a storage without path groups. I add no new label or icon for this case, since the existing one already stands for "nothing collected".

One edge differs slightly from today: a list that has a first element, but a null one. At present a null storage manager fails on the first call made on it, and a null resource group record is handed to the `SJctrResourceGroupUtility` constructor. With the new lines a null first element counts as absent, the same as an empty list. I think that is the right reading, as there is nothing to use in either case, and it keeps the callers of `getFirstResult` to one null check.

The order of the reads must not move. The profile is found through the profile ID of the storage, so the storage lookup has to come first, and the comment that says so stays with the block. I only adjust its wording from "stays null" to "is null", because the value is now actively cleared. The field comments and the opening description need the same care, since they should state that nothing survives from an earlier run.

What I do not settle here is how the extension utility treats a null manager or a null path group list. A first run with empty results already leaves those fields null today, so the clearing brings in no new kind of argument; it only makes later runs behave like the first. If the utility turns out to reject a null volume manager, that already applies to a first run and is a separate question.

Tests should pin down the repeated run above all. One case runs the model with full results for storage 3, then again with a storage that is not found, and checks that the name is not built from the old profile. Another repeats the run with an empty path group list and checks that no group of the first storage is used. A third gives an empty status list and expects the summary to be filled, with the same status entry as a storage without path groups. A run with every list filled should give the same summary as today.

@@ -5,7 +5,8 @@
  * makeSummary then narrows the path groups and volumes to usable ones through the extension
  * utility. It writes status, storage name, path group count, volume count and total capacity into
  * the managed data object under the KEY_ constants. Status is collected over every path group of
- * the storage, while counts and capacity use only the usable lists.
+ * the storage, while counts and capacity use only the usable lists. Each run works only on what it
+ * fetched itself, and the status keeps its default when volume or status data is absent.
  */
 package lanvivan.sn2.controller.topwindow.exstorage.system.pathgroup;
 
@@ -66,8 +67,9 @@
   public static final String KEY_EXT_VOL_CAP = "COM_EXT_VOL_CAP";
 
   /**
-   * makeDataObject sets these from the fetched data and leaves each null when its result list is
-   * empty or absent. makeSummary recomputes the two usable lists below from them.
+   * makeDataObject assigns these from the fetched data on every run, and sets each to null when its
+   * result list is empty or absent, so nothing from an earlier run remains. makeSummary recomputes
+   * the two usable lists below from them.
    */
   private SJmoExdSubsystemInfo subsystem = null;
   private SJmoExdProfileInfo profile = null;
@@ -79,7 +81,8 @@
   private List<SJmoExdVolumeInfo> usableExdVolList = null;
 
   /**
-   * This stays null when no resource group data was fetched, and is passed to the utility as is.
+   * This is null when the latest run fetched no resource group data, and is passed to the utility
+   * as is.
    */
   private SJctrResourceGroupUtility rsgUtil = null;
 
@@ -91,53 +94,56 @@
       SJctrExsSystemSelectDC selectDC = (SJctrExsSystemSelectDC) dc;
       int subsystemID = selectDC.getSelectSystem();
 
-      // Each result list is read only at its first element. A null or empty list leaves the
-      // matching field unset.
-      List<?> rsgList = getBasicDataList(SJmoGetRSGgetAllRsgs.class);
-      if (rsgList != null && rsgList.size() != 0) {
-        SJmoRSGgetAllRsgs rsgInfo = (SJmoRSGgetAllRsgs) rsgList.get(0);
+      // Each result list is read only at its first element. Every field is assigned on each run,
+      // so a null or empty list clears the matching field instead of keeping an earlier value.
+      SJmoRSGgetAllRsgs rsgInfo =
+          getFirstResult(getBasicDataList(SJmoGetRSGgetAllRsgs.class), SJmoRSGgetAllRsgs.class);
+      rsgUtil = null;
+      if (rsgInfo != null) {
         rsgUtil = new SJctrResourceGroupUtility(getDataController().getOwner(), rsgInfo);
       }
 
-      List<?> subsystemMgrList = getBasicDataList(SJmoGetExdSubsystemInfoMgr.class);
-      if (subsystemMgrList != null && subsystemMgrList.size() != 0) {
-        SJmoExdSubsystemInfoMgr subsystemMgr = (SJmoExdSubsystemInfoMgr) subsystemMgrList.get(0);
+      SJmoExdSubsystemInfoMgr subsystemMgr =
+          getFirstResult(getBasicDataList(SJmoGetExdSubsystemInfoMgr.class),
+              SJmoExdSubsystemInfoMgr.class);
+      subsystem = null;
+      if (subsystemMgr != null) {
         subsystem = subsystemMgr.getExdSubsystemInfo(subsystemID);
       }
 
-      List<?> profileMgrList = getBasicDataList(SJmoGetExdProfileInfoMgr.class);
-      if (profileMgrList != null && profileMgrList.size() != 0) {
-        SJmoExdProfileInfoMgr profileMgr = (SJmoExdProfileInfoMgr) profileMgrList.get(0);
-        // The profile is found through the storage's profile ID. It stays null when the storage ID
-        // had no match or the storage manager list was empty, so this step must follow the storage
-        // lookup.
-        if (subsystem != null) {
-          profile = profileMgr.getExdProfileInfo(subsystem.getRmiExdSubsystemInfo()
-              .referProfileId());
-        }
-      }
-
-      List<?> pathGrpMgrList = getBasicDataList(SJmoGetExdPathGroupInfoMgr.class);
-      if (pathGrpMgrList != null && pathGrpMgrList.size() != 0) {
-        SJmoExdPathGroupInfoMgr pathGrpMgr = (SJmoExdPathGroupInfoMgr) pathGrpMgrList.get(0);
+      SJmoExdProfileInfoMgr profileMgr =
+          getFirstResult(getBasicDataList(SJmoGetExdProfileInfoMgr.class),
+              SJmoExdProfileInfoMgr.class);
+      // The profile is found through the storage's profile ID. It is null when the storage ID had
+      // no match or the storage manager list was empty, so this step must follow the storage
+      // lookup.
+      profile = null;
+      if (profileMgr != null && subsystem != null) {
+        profile = profileMgr.getExdProfileInfo(subsystem.getRmiExdSubsystemInfo()
+            .referProfileId());
+      }
+
+      SJmoExdPathGroupInfoMgr pathGrpMgr =
+          getFirstResult(getBasicDataList(SJmoGetExdPathGroupInfoMgr.class),
+              SJmoExdPathGroupInfoMgr.class);
+      pathGrpInfoList = null;
+      if (pathGrpMgr != null) {
         // Path groups are filtered to the selected storage here, so later per-path-group steps
         // cover only that storage.
         pathGrpInfoList = pathGrpMgr.getAlPathGroupInfoOfSubsystemId(subsystemID);
       }
 
-      List<?> volMgrList = getBasicDataList(SJmoGetExdVolumeInfoMgr.class);
-      if (volMgrList != null && volMgrList.size() != 0) {
-        exdVolInfoMgr = (SJmoExdVolumeInfoMgr) volMgrList.get(0);
-      }
-
-      List<?> statusMgrList = getBasicDataList(SJmoGetExdStatusInfoMgr.class);
-      exdStatusMgr = (SJmoExdStatusInfoMgr) statusMgrList.get(0);
-
-
-      List<?> physicalPathMgrList = getBasicDataList(SJmoGetExdPhysicalPathInfoMgr.class);
-      if (physicalPathMgrList != null && physicalPathMgrList.size() != 0) {
-        physicalPathInfoMgr = (SJmoExdPhysicalPathInfoMgr) physicalPathMgrList.get(0);
-      }
+      exdVolInfoMgr =
+          getFirstResult(getBasicDataList(SJmoGetExdVolumeInfoMgr.class),
+              SJmoExdVolumeInfoMgr.class);
+
+      exdStatusMgr =
+          getFirstResult(getBasicDataList(SJmoGetExdStatusInfoMgr.class),
+              SJmoExdStatusInfoMgr.class);
+
+      physicalPathInfoMgr =
+          getFirstResult(getBasicDataList(SJmoGetExdPhysicalPathInfoMgr.class),
+              SJmoExdPhysicalPathInfoMgr.class);
     }
 
     // makeSummary reads every field set above, so it must run after them.
@@ -203,6 +209,20 @@
   }
 
   /**
+   * 取得結果リストの先頭要素を取得します。
+   * 
+   * @param resultList 取得結果リスト
+   * @param type 先頭要素の型
+   * @return 先頭要素（リストがnullまたは空の場合はnull）
+   */
+  private <T> T getFirstResult(List<?> resultList, Class<T> type) {
+    if (resultList == null || resultList.size() == 0) {
+      return null;
+    }
+    return type.cast(resultList.get(0));
+  }
+
+  /**
    * 概要の情報を取得します。
    */
   protected void makeSummary() {
@@ -252,7 +272,8 @@
     List<SJmoExdStatusInfo> statusList = new ArrayList<SJmoExdStatusInfo>();
     // Status is gathered over every path group of the storage, not only the usable ones counted in
     // makeSummary. So the status can reflect volumes left out of the counts.
-    if (pathGrpInfoList != null) {
+    // Without volume or status data nothing can be collected, and the defaults above are kept.
+    if (pathGrpInfoList != null && exdVolInfoMgr != null && exdStatusMgr != null) {
       for (SJmoExdPathGroupInfo pathGrp : pathGrpInfoList) {
         int pathGrpId = pathGrp.getRmiExdPathGroupInfo().getPathGroupID();
 
